Winning super express entries can only be loaded one page at a time. A screen that needs several pages has to start each request itself, wait for the answer, work out the next page number and stop on an error. The model should be able to load a run of consecutive pages as a single stream, in page order and one request at a time. The caller should choose the starting page, cap the number of pages and be able to stop early when a response shows there is nothing further. The existing calls must behave as they do today.

getWinSuperExpress takes an id and a page and returns an Observable of BaseResponse<SuperExpressResponseOne> for that page alone. Nothing in its signature lets a caller ask for the pages that follow. To show several pages, a caller must subscribe once, wait for the result, increase the page number, subscribe again and keep the responses in order. It must also decide what to do when a page in the middle fails, because each request is a separate stream with its own error callback.

The sequencing belongs in the model, because the per-page pipeline already lives here. The header describes it: the request runs on the IO scheduler, the result arrives on the main thread, and a global error check follows. I therefore add getWinSuperExpressPages, which calls getWinSuperExpress for each page instead of going to the service directly. Every page then passes through the same checkGlobalError call as a single page does, and I do not need another copy of that map block.

For the sequencing I use Observable.range with concatMap. flatMap would start several requests at once and could deliver page 3 before page 2. An eager concat would keep the order, but it would still send requests for pages that turn out not to be wanted. concatMap subscribes to the next page only when the current one completes. This relies on each service call completing after its response, which is probably so for a plain request but should be confirmed for SuperExpressService.

The caller also needs a way to stop. I do not want to guess which part of SuperExpressResponseOne marks the last page, so the caller passes hasNextPage, which receives the whole response. takeUntil emits the response first and tests it afterwards, so the last page still reaches the subscriber. If hasNextPage returns false, takeUntil disposes the chain and completes it before concatMap can move on. I construct Predicate explicitly because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

As an example, take id 7 with entries on pages 1 to 3. Today getWinSuperExpress(7, 1) delivers the response for page 1 only, and the caller has to make two further calls for pages 2 and 3. With getWinSuperExpressPages(7, 1, 5) and a hasNextPage that returns false for the third response, the stream emits the responses for pages 1, 2 and 3 and completes, and pages 4 and 5 are never requested. If hasNextPage is left out, its default always returns true, so the same call requests pages 1 to 5.

Errors need a clear rule. If checkGlobalError throws on page 2, the inner stream fails, concatMap passes the error on, and page 3 is not requested. The subscriber has already received page 1 and can keep it, which seems better than discarding a good response. This is also why the check has to run inside each page's stream: with a single check after concatMap, on the far side of a thread switch, the next request could start before the error was noticed. An exception thrown by hasNextPage itself also ends the stream in the error callback.

The bounds follow Observable.range. A maxPages of 0 completes without any request, and a negative value throws IllegalArgumentException when the function is called. firstPage has no default, because nothing here says whether the server counts from 0 or from 1. maxPages is also required, so a hasNextPage that never returns false cannot keep requesting pages forever.

I leave the signature of getWinSuperExpress alone, since it overrides an interface member and its callers expect a single page. The new function is a plain member of LastSuperExpressModel, so code that holds only an ILastSuperExpressModel does not get it yet. The Dagger component's getModel() returns the concrete class, so the function can be reached from there. The header says that all three methods share the pipeline, and the comment on service counts three requests, so both comments need new wording.

A test should pin down the order of responses, the fact that the response for which hasNextPage returns false is still emitted, and the absence of any request after it. It should also cover a failure on page 2, with page 1 delivered, one error and no request for page 3. The cases of maxPages being 0 and hasNextPage being omitted are worth one assertion each. Because service is created inside the class, such a test probably has to answer requests at the HTTP level and replace the RxJava schedulers.

@@ -1,8 +1,9 @@
 /*
  * Implements the model by forwarding each call to SuperExpressService and passing the result
  * through checkNetworkIsConnected. The request runs on the IO scheduler and its results are
- * delivered on the Android main thread. All three methods share this pipeline and return the
- * response unchanged after a global error check.
+ * delivered on the Android main thread. The three interface methods share this pipeline and return
+ * the response unchanged after a global error check. getWinSuperExpressPages goes through the same
+ * pipeline once per page, one page after another.
  */
 package com.norlenor.android.norlenor.ui.superexpress.lastSuperExpress.mvp
 
@@ -16,13 +17,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
 
 class LastSuperExpressModel @Inject constructor() : ILastSuperExpressModel {
     /**
-     * Built once per model instance through createService; all three requests share it.
+     * Built once per model instance through createService; every request shares it, including each
+     * page loaded by getWinSuperExpressPages.
      */
     val service: SuperExpressService =
         createService<SuperExpressService>(
@@ -62,6 +65,10 @@
             }
     }
 
+    /**
+     * Loads a single page. Use getWinSuperExpressPages to load several consecutive pages as one
+     * stream.
+     */
     override fun getWinSuperExpress(
         id: Int,
         page:Int
@@ -75,4 +82,33 @@
                 item
             }
     }
+
+    /**
+     * Loads consecutive pages of getWinSuperExpress, starting at firstPage, and emits one response
+     * per page in page order.
+     *
+     * A page is requested only after the previous one has been checked and delivered, so an error
+     * ends the stream and no later page is requested. Pages delivered before the error stay with
+     * the subscriber.
+     *
+     * @param firstPage number of the first page, passed to getWinSuperExpress as it is
+     * @param maxPages upper bound on the number of pages; zero completes without a request, a
+     * negative value throws IllegalArgumentException
+     * @param hasNextPage called on the main thread after each response is emitted; returning false
+     * completes the stream. By default every page up to maxPages is loaded.
+     */
+    fun getWinSuperExpressPages(
+        id: Int,
+        firstPage: Int,
+        maxPages: Int,
+        hasNextPage: (BaseResponse<SuperExpressResponseOne>) -> Boolean = { true }
+    ): Observable<BaseResponse<SuperExpressResponseOne>> {
+        // concatMap subscribes to the next page only when the current one completes; takeUntil
+        // disposes the chain before that happens once hasNextPage returns false.
+        return Observable.range(firstPage, maxPages)
+            .concatMap { page -> getWinSuperExpress(id, page) }
+            .takeUntil(Predicate<BaseResponse<SuperExpressResponseOne>> { item ->
+                !hasNextPage(item)
+            })
+    }
 }
